The browse screen loads its rows once and then keeps them for as long as its view model lives. Someone who leaves the app in the background overnight, or returns from a track hours later, still sees the rows from the first load, with nothing on this path to renew them. When the screen becomes visible again and its rows were requested 30 minutes ago or more, it should request them again. Shorter absences and quick rotations must not cause a reload, and rotating the device must not make old rows count as fresh.

The only load in this fragment sits in onViewCreated, behind the check that viewModel.endpointId is null. On the first visit the id is null, so it is filled from the route's argument or the tab's configuration and loadData(false) runs. From then on the id is set, and the view model is scoped to the fragment, so every later pass through onViewCreated skips the block. The comment there says as much: after rotation or back navigation no reload runs.

That is right for a rotation and for a short look at a track's details. It is wrong for a long absence. If the app goes to the background in the evening and the process survives, the same view is still there in the morning, onViewCreated does not even run, and yesterday's rows stay up. A browse page is a shop window whose content presumably changes on the server, so the fragment needs some idea of how old its rows are.

The null check cannot carry that. It answers whether a load was ever asked for, not when. Clearing endpointId to force the block to run again would be a trick with side effects: the id would be looked up a second time and could come out differently if the tab configuration had moved on. I want the id to stay what it is and only the rows to be asked for again, so I need a separate piece of state, the time of the last request.

For the trigger I choose onStart. It runs after onViewCreated when the view is rebuilt, and it also runs when the app returns from the background with the view intact, which is exactly the case onViewCreated misses. onResume would cover both as well, but it also fires after a mere pause, such as a permission dialog over the screen, and that is not coming back to it. A timer that refreshes while the user is reading would pull the rows away under their finger, so age is only examined on the way in.

The clock matters too. System.currentTimeMillis can jump when the user or the network sets the time, which could make fresh rows look old or keep old ones looking fresh for a long while. SystemClock.uptimeMillis stops in deep sleep, so a night on the bedside table might count as a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards within one boot, so it is the one that measures an absence.

The time lives in a nullable field, rowsLoadedAt. A field survives while the fragment instance waits on the back stack, but a rotation builds a new instance while the view model carries on with its rows. Without more, the new instance would hold null, onStart would have nothing to compare, and after a single rotation the rows would never be renewed again. So onSaveInstanceState writes the time and onCreate reads it back. Storing it in the view model would avoid the bundle, and may be the nicer home one day, but the decision belongs to the fragment's lifecycle and the fragment can keep it on its own.

Saved state also outlives the process, which the view model does not. In that case the restored time describes rows that no longer exist. The new view model has a null endpointId, so the first-load branch in onViewCreated runs before onStart and overwrites the time with the current one. A restart of the device, which resets the elapsed clock, ends up on the same path, so a time from a previous boot is never compared with the current clock.

Both loads go through one private helper, loadRows, so that no load can happen without its time being taken. It calls loadData(false), the same call with the same flag as today. What the flag selects still has to be checked in the view model, along with whether a reload that fails leaves the present rows in place; I use the value the first load uses rather than guess at the other one.

There is one awkward case in the existing code: when neither the argument nor the tab configuration gives an id, loadData returns at once and the state stays Loading. Nothing was requested, so no time should be recorded. The helper takes the time only if endpointId is set and otherwise stores null, which also throws away any restored value. onStart then returns early, and that screen behaves as it does now, with the next onViewCreated trying the lookup again.

The time marks the request, not the arrival of the rows. That means a user who leaves and comes back while a refresh is still on its way does not start a second one. The price is that a failed request also counts as recent for half an hour as far as this path is concerned, which is no worse than today, when onStart never asks again at all. I don't observe the view model's state to refine this, since that would tie the fragment to details it does not otherwise need.

Some numbers, in elapsed milliseconds. Say the rows are requested at 1,000,000 and the user returns at 2,200,000, twenty minutes later. Today nothing is requested; with the new rule the age is 1,200,000, under the limit of 1,800,000, and again nothing is requested. If the return is at 2,800,000, the age is exactly 1,800,000. Today that still does nothing, whereas now the rows are requested again and the recorded time becomes 2,800,000 or a hair later. On the very first visit onViewCreated takes the time and onStart follows with an age near zero, so there is no double load.

Thirty minutes is a judgement. It is long enough that listening to a track or two and coming back does not disturb the page, and short enough that a morning return is fresh. I keep it as a named constant and put the comparison in a small function in the companion object that takes both times as arguments, so the boundary can be tested without a device clock. The public route function and ARG_ENDPOINT_ID are untouched, and the functions the composables and the track listener call keep their signatures.

Tests should pin the boundary: one millisecond under the limit is not expired, the limit itself is. With a fake view model, a first start should give one loadData call, a stop and start within the limit should add none, and one past the limit should add exactly one with endpointId unchanged. The case most easily broken later is recreation: load, recreate the fragment, pass the limit, start again, and expect a reload. A screen without any id should record no time across a stop and start.

@@ -1,13 +1,14 @@
 /*
  * Injects itself, inflates the layout and hosts Compose content built by BrowseComposeContent,
  * with a BrowseTrackListener that calls back into it. The first load of the view model's rows
- * starts from onViewCreated. The composables and the listener call openTrack, playPlaylist and
- * openResource. These hand playback to the activity-scoped player view model or navigate to
- * another browse or feed route.
+ * starts from onViewCreated; onStart requests them again once they are MAX_ROWS_AGE_MS old. The
+ * composables and the listener call openTrack, playPlaylist and openResource. These hand playback
+ * to the activity-scoped player view model or navigate to another browse or feed route.
  */
 package com.jalberen.android.prototype.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
      */
     private var binding: FragmentBrowseComposeBinding? = null
 
+    /**
+     * When the rows were last requested, in SystemClock.elapsedRealtime milliseconds, or null if
+     * they never were. Kept in the saved state, because the view model and its rows outlive this
+     * instance on rotation.
+     */
+    private var rowsLoadedAt: Long? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,6 +77,11 @@
         // Must come before any of the lazy view models is read, because they use the lateinit
         // viewModelFactory.
         AndroidSupportInjection.inject(this)
+        // After process death this time is out of date, but then the view model is new as well and
+        // the first load in onViewCreated replaces it.
+        rowsLoadedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ROWS_LOADED_AT) }
+            ?.getLong(STATE_ROWS_LOADED_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,12 +109,33 @@
             }
         }
         // Null only the first time this view model is used. After rotation or back navigation it
-        // keeps its rows and id, so no reload runs. A route's ARG_ENDPOINT_ID wins over the tab's
-        // endpoint_id. If both are null, loadData returns at once and the state stays Loading.
+        // keeps its rows and id, so nothing is loaded here and onStart decides whether the rows
+        // are too old. A route's ARG_ENDPOINT_ID wins over the tab's endpoint_id. If both are
+        // null, loadData returns at once and the state stays Loading.
         if (viewModel.endpointId == null) {
             viewModel.endpointId = arguments?.getString(ARG_ENDPOINT_ID) ?: getTabConfig()?.endpoint_id
-            viewModel.loadData(false)
+            loadRows()
         }
+    }
+
+    /**
+     * Runs on every return to the screen, from the back stack as well as from the background,
+     * where the view is kept and onViewCreated does not run. Rows that have expired meanwhile are
+     * requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null when there was no endpoint to load from. Right after a first load the age is close
+        // to zero, so that load is not repeated.
+        val loadedAt = rowsLoadedAt ?: return
+        if (rowsExpired(loadedAt, SystemClock.elapsedRealtime())) {
+            loadRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsLoadedAt?.let { outState.putLong(STATE_ROWS_LOADED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -124,6 +158,16 @@
         playerViewModel.playPlaylist(asset, playlist)
     }
 
+    /**
+     * Requests the rows of the view model's endpoint and notes the time. The time is that of the
+     * request, so coming back while it is still running does not start another.
+     */
+    private fun loadRows() {
+        viewModel.loadData(false)
+        // Without an endpoint nothing was requested, so there is no age to measure.
+        rowsLoadedAt = if (viewModel.endpointId != null) SystemClock.elapsedRealtime() else null
+    }
+
     /** A browse resource opens that browse endpoint, a feed resource that feed. */
     internal fun openResource(model: BrowseResourceUIModel) {
         val navController = findNavController()
@@ -140,6 +184,14 @@
     companion object {
         const val ARG_ENDPOINT_ID = "endpointId"
 
+        /** Rows this old are requested again when the screen is next shown: 30 minutes. */
+        internal const val MAX_ROWS_AGE_MS = 30 * 60 * 1000L
+
+        private const val STATE_ROWS_LOADED_AT = "rowsLoadedAt"
+
+        /** Both times are SystemClock.elapsedRealtime values, which also count deep sleep. */
+        internal fun rowsExpired(loadedAt: Long, now: Long): Boolean = now - loadedAt >= MAX_ROWS_AGE_MS
+
         /** A browse resource's route, e.g. "Browse?endpointId=401" (apart from the tabs' "Browse/<index>"). */
         fun route(endpointId: String) = "${NavRoute.Browse.name}?$ARG_ENDPOINT_ID=$endpointId"
     }
